The coin in the guessing round always finishes its flip animation on the same image, whatever the outcome. When the outcome is the other side, the picture jumps from one face to the other the moment the result is shown. The flip should come to rest on the face that the result then displays, so the animation itself reveals the outcome. It should also slow down over its last turns instead of stopping dead at full speed. Without this the reveal looks like a glitch, and the animation adds no suspense. Payouts, sounds and the result hold must stay as they are.

Today `start` records the guess, asks `CoinGuess.judge` for the outcome and stores it in `won`, then enters `PHASE_FLIP`. `update` runs a fixed script of four rounds of 20 frames. In each round `facingFront` turns true at frame 4 and back to false at frame 14. So the coin changes face exactly eight times, and every flip ends with `facingFront` false, which `draw` renders as `coinBitmaps[1]`.

The last flip frame is frame 19 of the fourth round. There `updateMatrix(true)` runs with `swingStep` 4, so the back image is shown at scale 0.8. Then `phase` becomes `PHASE_RESULT`, and `draw` shows `coinBitmaps[1]` when `won` is true and `coinBitmaps[0]` when it is false. For a true outcome that looks right. For a false outcome the coin spends 80 frames spinning, settles on `coinBitmaps[1]`, and then swaps to `coinBitmaps[0]` at full size on the next frame. The flip does not depend on the outcome at all, and that is the cause of the jump.

The cleanest fix uses the fact that the coin always starts on `coinBitmaps[1]`, because `start` sets `facingFront` false. Each face change toggles the face, so the landing face depends only on whether the number of face changes is even or odd. I want eight changes when `won` is true, which keeps today's ending, and nine when it is false, which ends with `facingFront` true and therefore on `coinBitmaps[0]`. That is exactly the image the result phase draws. I will store the count in a new field `flips` and set it in `start` right after `won` is known.

The current `update` cannot express an odd number of changes. Its face swaps are wired to frame numbers inside a 20-frame round, with two swaps per round, and `spins == 4` ends the phase. Adding a ninth change by special-casing a half round would pile more magic frame numbers onto code that is already hard to follow. Instead I will restructure the flip phase around single face changes. Each change closes the current face over some number of frames, turns the coin over at zero width, and opens the new face over the same number of frames. `spins` becomes the count of finished face changes, and the phase ends when it reaches `flips`. This matches the old rhythm: the old round was close 5, swap, open 5, close 5, swap, open 5, which is two such changes of 10 frames each. With every change at `FRAME_COUNT` the first part of the animation looks as before.

The deceleration fits naturally into this model. A small helper `framesForFlip(flip)` returns `FRAME_COUNT` for most changes. For the last `SLOW_FLIPS` changes it returns `FRAME_COUNT` plus 1, 2 and 3. With `FRAME_COUNT` 5 those take 12, 14 and 16 frames, so the coin visibly eases into its final face.

I considered varying the frame counts more smoothly, for example with an easing curve inside `updateMatrix`. That changes the look of every turn and needs floating-point tuning. Stretching only the last few turns keeps the fast spin the screen has today and stays within the integer frame counting the class already uses.

`updateMatrix` has to change with this. It currently hardcodes five steps through `swingStep / 5.0f` and `(5 - swingStep) / 5.0f`. It will take the step and the number of steps, so closing runs from 1 down to 1/steps and opening from 0 up to (steps-1)/steps. The x shift of 50*(1-scale) plus 350 stays, so a scale of 0.4 still lands at x 380. `swingStep` stays a public field and now holds the step within the current close or open, instead of being wrapped at 5 separately from `frame`.

I am also moving the face swap. The old code turned the coin at the last closing frame, which is scale 0.2 in the old numbers, so the new face briefly appeared at a sliver of width before dropping to zero. In the new flow the swap happens on the first opening frame, where the scale is exactly 0. That is the moment the coin is edge-on, so the change of image cannot be seen.

Worked through, a true outcome gives `flips` 8 and the first slow change at index 5. Changes 0 to 4 take 10 frames each, 50 in total, and changes 5, 6 and 7 take 12, 14 and 16, so the flip lasts 92 frames against 80 today. The coin ends with `facingFront` false on `coinBitmaps[1]`, the same image as the result.

A false outcome gives `flips` 9 and the first slow change at index 6. Changes 0 to 5 take 60 frames, and the last three again take 42, so the flip lasts 102 frames. It ends with `facingFront` true, which `draw` renders as `coinBitmaps[0]`, and that is what `PHASE_RESULT` then shows, so nothing jumps. The result hold of `FRAME_COUNT * 8`, 40 frames, does not change, and neither do `finish`, the payouts and the sounds.

`start` must now also zero `spins` and `swingStep` itself, because `framesForFlip(spins)` is read on the very first update. Relying only on `finish` to clear them would be fragile. `finish` still zeroes them, but its comment says that `start` resets only `frame` and `facingFront`, and that warns about a leftover `spins` of 4. Both statements become false, so I will rewrite that comment. The comment at the top of the class mentions four rounds, and the comments on `update` and `updateMatrix` describe 20-frame rounds and a step range of 0 to 4. All of them need updating to describe face changes and the slowdown.

`updateMatrix` is private, so changing its signature affects nothing outside the class. The screen only reads `running` and calls the constructor, `start`, `draw` and `update`, and none of those signatures change. `spins` keeps its name and type but now counts face changes rather than rounds. Outside the class it is probably only cleared, never read, but that is worth checking.

One edge in `framesForFlip` is a `flips` value smaller than `SLOW_FLIPS`. That would give a negative first slow index. It cannot happen, because `flips` is always 8 or 9.

A test should drive `update` after `start` with `CoinGuess.judge` returning each value. For true it should check that `phase` becomes `PHASE_RESULT` after exactly 92 updates with `facingFront` false. For false it should check 102 updates with `facingFront` true. It should also check that the last three face changes take 12, 14 and 16 frames, and that `finish` after the 40-frame hold leaves every counter at zero so a second `start` replays the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Animates a coin-guess round over a dimmed overlay and settles its outcome. start records the
  * guess, gets the outcome from CoinGuess.judge and enters the flip phase. update, called once per
- * tick, squeezes and widens the coin through matrix for four rounds and then holds the result,
- * while draw renders whichever phase is active. finish multiplies the screen's bank by 2 or
+ * tick, squeezes and widens the coin through matrix for eight or nine face changes, slowing down
+ * over the last ones so the coin comes to rest on the face the result shows, and then holds the
+ * result, while draw renders whichever phase is active. finish multiplies the screen's bank by 2 or
  * empties it, adds diamonds on a hit with a streak of three or more, and resets the counters so
  * start can run again.
  */
@@ -35,8 +36,14 @@
 
 	public int swingStep;
 	public boolean facingFront;
+	// Face changes the current flip makes before the result is shown.
+	public int flips;
 
 	public static final int FRAME_COUNT = 5;
+	// Face changes when the outcome is shown by coinBitmaps[1]; one more lands on coinBitmaps[0].
+	public static final int BASE_FLIPS = 8;
+	// The last face changes that take longer, so the coin slows down before it settles.
+	public static final int SLOW_FLIPS = 3;
 	public static final int PHASE_FLIP = 1;
 	public static final int PHASE_RESULT = 2;
 
@@ -51,21 +58,32 @@
 		matrix = new Matrix();
 	}
 
-	private void updateMatrix(boolean open) {
+	private void updateMatrix(boolean open, int step, int steps) {
 		matrix.reset();
 		float scale = 0.0f;
 		if (open) {
-			// Horizontal squeeze: opening grows from 0 to 4/5 as swingStep goes from 0 to 4, and
-			// closing shrinks from 1 to 1/5; x shifts right by 50*(1-scale), e.g. scale 0.4 gives
-			// 50*0.6 + 350 = 380.
-			scale = swingStep / 5.0f;
+			// Horizontal squeeze: opening grows from 0 to (steps-1)/steps as step goes from 0 to
+			// steps-1, and closing shrinks from 1 to 1/steps; x shifts right by 50*(1-scale),
+			// e.g. scale 0.4 gives 50*0.6 + 350 = 380.
+			scale = step / (float) steps;
 		} else {
-			scale = (5 - swingStep) / 5.0f;
+			scale = (steps - step) / (float) steps;
 		}
 		matrix.setScale(scale, 1.0f);
 		int x = (int) (50.0f * (1 - scale) + 350.0f);
 		int y = 145;
 		matrix.postTranslate(AppUtils.dipToPx(x), AppUtils.dipToPxY(y));
+	}
+
+	// Frames spent closing, and again opening, during the given face change. The last
+	// SLOW_FLIPS changes take one, two and three frames more than FRAME_COUNT so the coin
+	// visibly slows down before it settles.
+	private int framesForFlip(int flip) {
+		int firstSlow = flips - SLOW_FLIPS;
+		if (flip < firstSlow) {
+			return FRAME_COUNT;
+		}
+		return FRAME_COUNT + flip - firstSlow + 1;
 	}
 
 	public void finish() {
@@ -91,8 +109,8 @@
 
 			activity.slotGame.setState(SlotGame.STATE_OVER);
 		}
-		// start resets only frame and facingFront, so spins and swingStep must be zeroed here; a
-		// leftover spins of 4 would end the next flip after one frame.
+		// start zeroes frame, spins and swingStep again, but they are cleared here as well so a
+		// finished coin never keeps counters from the flip that just ended.
 		phase = 0;
 		this.frame = 0;
 		this.spins = 0;
@@ -104,11 +122,17 @@
 		if (!running) {
 			activity.getSoundPlayer().play(60, 0);
 			this.frame = 0;
+			this.spins = 0;
+			this.swingStep = 0;
 			this.facingFront = false;
 			this.guess = guess;
 			won = CoinGuess.judge(guess);
+			// The coin starts on coinBitmaps[1] and each face change swaps it, so an even count
+			// ends on coinBitmaps[1], the face the result phase shows when won is true, and an
+			// odd count ends on coinBitmaps[0].
+			flips = won ? BASE_FLIPS : BASE_FLIPS + 1;
 			phase = PHASE_FLIP;
-			updateMatrix(false);
+			updateMatrix(false, 0, framesForFlip(0));
 			running = true;
 		}
 	}
@@ -133,48 +157,33 @@
 		}
 	}
 
-	// Flip phase: four rounds of 20 frames each, then the result is shown for 40 frames.
+	// Flip phase: the coin changes face flips times, each change closing and then opening it
+	// over framesForFlip frames apiece; then the result is shown for 40 frames.
 	public void update() {
 		if (running) {
 			if (phase == PHASE_FLIP) {
-				// One 20-frame round: frames 0-4 close the back face and frame 4 turns to the
-				// front, 5-9 open the front, 10-14 close it and frame 14 turns back, and 15-19
-				// open the back again.
-				if (!facingFront) {
-					if (frame < FRAME_COUNT) {
-						updateMatrix(false);
+				// spins counts the face changes already finished; frame runs through the
+				// current one, first steps frames closing and then steps frames opening.
+				int steps = framesForFlip(spins);
+				if (frame < steps) {
+					// Closing: the current face narrows from full width to 1/steps.
+					swingStep = frame;
+					updateMatrix(false, swingStep, steps);
+				} else {
+					// Opening: the coin turns over at zero width and the new face widens.
+					if (frame == steps) {
+						facingFront = !facingFront;
 					}
-					if (frame == FRAME_COUNT - 1) {
-						facingFront = true;
-					}
-					if (frame >= FRAME_COUNT * 3 && frame < FRAME_COUNT * 4) {
-						updateMatrix(true);
-					}
-				} else {
-					if (frame >= FRAME_COUNT && frame < FRAME_COUNT * 2) {
-						updateMatrix(true);
-					}
-					if (frame >= FRAME_COUNT * 2 && frame < FRAME_COUNT * 3) {
-						updateMatrix(false);
-					}
-					if (frame == FRAME_COUNT * 3 - 1) {
-						facingFront = false;
-					}
+					swingStep = frame - steps;
+					updateMatrix(true, swingStep, steps);
 				}
 				frame++;
-				swingStep++;
-				// Wrapping at 5 keeps swingStep equal to frame % 5, since both start at zero and a
-				// round of 20 frames is a multiple of 5.
-				if (swingStep == FRAME_COUNT) {
-					swingStep = 0;
-				}
-				if (frame == FRAME_COUNT * 4) {
+				if (frame == steps * 2) {
 					frame = 0;
 					spins++;
-				}
-				if (spins == 4) {
-					phase = PHASE_RESULT;
-					frame = 0;
+					if (spins == flips) {
+						phase = PHASE_RESULT;
+					}
 				}
 			} else if (phase == PHASE_RESULT) {
 				frame++;
